The recent search places list can show the same place more than once. Searching for "Plaza Mayor" and later for "plaza mayor", or the same words with an extra space, leaves two entries, because only an exactly identical name replaces the older one. The list holds just five places, so each repeat also pushes a different place out. A name that differs only in letter case, spacing or the encoding of accented letters should count as the same place, with the newest entry kept. Lists already saved with repeats should also come back without them.

The recent search places are meant to be a short, newest-first list, and addRecentSearchPlace intends to keep a searched place from appearing twice. It takes the stored list, drops every entry whose name equals the new one, and puts the new place at the front. The intent is right, but the comparison is String equality on the raw name, so it only recognises a repeat when both names match character for character. Any small difference in how the name is written defeats it.

The cost is larger than an ugly list because the cap is five. Take a stored list of Plaza Mayor, B, C, D, E and add plaza mayor. Under the present lines removeIf finds no equal name, so the list becomes plaza mayor, Plaza Mayor, B, C, D, E, and the trim to five drops E. One place now takes two of the five slots and a different place is lost. With names compared loosely, the old Plaza Mayor goes and the result is plaza mayor, B, C, D, E.

Spacing behaves the same way. A name with a trailing space, or with two spaces in the middle, is a different String but the same place to anyone reading it. There is a subtler case too: an accented letter can be stored as one character or as a plain letter followed by a combining mark. Both look identical on screen, yet equals says they differ. I want all three kinds of difference to be ignored, since none of them tells a user that two entries are separate places.

So I derive a comparison form of the name: compose accented letters with Normalizer in form NFC, collapse each run of white space to one space, trim the ends, and lower-case the result. The no-break space has to be in the pattern explicitly, because the standard white space class in Java does not include it by default and text pasted from elsewhere often carries it. Lower-casing uses Locale.ROOT, so the outcome does not change with the language of the device, as it would for the letter I under a Turkish setting.

This form is used only to compare. The place itself is stored and returned with its name untouched, so nothing about the saved data changes shape. The alternative of cleaning the name before saving would alter what the user sees and would need a way to build a modified RecentSearchPlace, which these lines give me no reason to do. Keeping the newest entry also means the spelling shown is the one used last, which matches the existing rule that the new place wins.

I could simply swap equals for equalsIgnoreCase in the removeIf condition. That would handle Plaza Mayor against plaza mayor, but not the extra space or the accent encoding, and it would leave lists that already hold repeats as they are. An add only removes entries matching the place being added, so an old pair of Gran Via and gran via would sit there until one of them was searched again or both aged out.

That is why the reading side takes part as well. getRecentSearchPlaces returns whatever the key chain gives it when that is not null. With a stored list of Gran Via, gran via, Atocha, the present lines return all three. With the repeats removed on read, the caller gets Gran Via, Atocha. The saved copy still has the repeat at that point, but the next successful add writes a clean list, so no separate migration is needed.

Both methods need the same rule, so it belongs in one private method that walks a list in order and keeps the first entry for each comparison form. Because the list is newest first, the first entry is the most recent one. For an add, I place the new place ahead of the stored ones and run the same method over the whole list: the new place is met first and therefore always survives, and any older match behind it falls away. This also removes the need for a second, slightly different condition in a lambda.

Order matters here. The repeats have to go before the list is cut down to five, not after, otherwise a repeat would still use up a slot and the place at the end would still be lost. Building the distinct list ahead of the save keeps that sequence, and the variable handed on is still called places, so the save step that follows and its comment about copying the sublist hold as they are.

Entries without a name need a decision. Today a stored entry whose getName is null is never removed, and a new place without a name removes nothing, since equals against null is false. I keep that: without a name there is nothing to compare by, and merging all nameless entries into one could discard different places. An empty name is different; two empty names already count as equal today and still do, and a name made only of spaces now joins them.

Some differences should stay significant. Malaga with and without its accent remain two entries, because I compose accents rather than strip them, and in some languages the accent does distinguish names. Punctuation is also left alone. Two different places that share a name are already treated as one by the present rule, and I am not changing that; telling them apart would take more than the name, and that is a separate question from how a name is written.

There is a side benefit in how the list is handled. The present add calls removeIf and add directly on the list that came from the key chain, which only works if that list can be modified, and which would alter it before the save if the data source holds on to it. Collecting the entries into a new list avoids both. The one new demand is on reading, which now calls getName on each stored entry; a null element would fail there, though the present add already fails on such an element.

The failure behaviour should not move. A missing list or a KeyChainDataSourceError while reading still gives an empty list, and a failed save still surfaces as UNKNOWN. The public method signatures stay as they are, so the dependency module that takes ParkingsRepositoryImpl to provide a ParkingsRepository needs nothing new. The comments that describe the list do need attention, because they speak of dropping an entry with the same name and should say what counts as the same.

Tests should pin the two examples above, and the plain cases that must not change: A, B, C, D, E plus C gives C, A, B, D, E, and plus F gives F, A, B, C, D. Beyond those, I would check a name with a doubled space, one with a no-break space, and an accented name in both encodings, each replacing its older entry. Two nameless entries should both remain, and the entry that survives should carry the spelling of the newest search, not the comparison form.

@@ -3,8 +3,10 @@
  * ApiDataSourceError into a RepositoryError through RepositoryErrorFactory. The key-chain store is
  * used in two ways. getParking reads it first under a one-day age limit and writes back whatever
  * the API returns. The recent-search-places methods keep a short, newest-first list on the device
- * only. List answers that come back null become empty lists, while single objects that come back
- * null become an UNKNOWN error.
+ * only, with one entry per name: names that differ only in letter case, in spacing or in how an
+ * accented letter is encoded count as the same, and the newest entry stays. List answers that
+ * come back null become empty lists, while single objects that come back null become an UNKNOWN
+ * error.
  */
 package com.belbetec.belbetec.repository;
 
@@ -25,9 +27,14 @@
 import com.belbetec.belbetec.repository.errors.RepositoryErrorFactory;
 import com.belbetec.belbetec.repository.errors.SimpleRepositoryError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,9 +50,14 @@
     public static final Long MAX_TIME_ELAPSED_CACHE_PARKING = TimeUnit.DAYS.toMillis(1);
     /**
      * Cap on the stored recent-search list; addRecentSearchPlace keeps only this many of the
-     * newest entries.
+     * newest entries, counted after repeated names have been dropped.
      */
     private static final int MAX_RECENT_SEARCH_PLACES = 5;
+    /**
+     * A run of white space inside a place name. The no-break space is listed on its own because
+     * \s does not cover it by default, and pasted text often contains it.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\xA0]+");
 
     private final ApiDataSource apiDataSource;
     private final KeyChainDataSource keyChainDataSource;
@@ -166,7 +178,12 @@
             // Reads the device-only list; a missing list or a KeyChainDataSourceError gives an
             // empty list, so no read failure reaches the caller.
             List<RecentSearchPlace> places = keyChainDataSource.getRecentSearchPlaces(new NotNullCriteria());
-            return places != null ? places : new ArrayList<>();
+            if (places == null) {
+                return new ArrayList<>();
+            }
+            // A list saved earlier may still hold one place under two spellings. The repeats are
+            // left out here, and the next successful add stores the list without them.
+            return withoutRepeatedNames(places);
         } catch (KeyChainDataSourceError notSaved) {
             return new ArrayList<>();
         }
@@ -174,12 +191,15 @@
 
     @Override
     public void addRecentSearchPlace(RecentSearchPlace place) throws RepositoryError {
-        // Works on the stored list: drop any entry with the same name, put the new place first,
-        // then keep the first five. For example, stored [A,B,C,D,E] plus C gives [C,A,B,D,E];
-        // stored [A,B,C,D,E] plus F gives [F,A,B,C,D,E], which is trimmed to [F,A,B,C,D].
-        List<RecentSearchPlace> places = getRecentSearchPlaces();
-        places.removeIf(other -> other.getName() != null && other.getName().equals(place.getName()));
-        places.add(0, place);
+        // Puts the new place ahead of the stored ones and keeps the first entry for each name, so
+        // an older entry for the same place gives way even if it was spelled a little differently.
+        // Only then are the first five kept, so a repeat never costs another place its slot.
+        // For example, stored [A,B,C,D,E] plus c gives [c,A,B,D,E]; stored [A,B,C,D,E] plus F
+        // gives [F,A,B,C,D,E], which is trimmed to [F,A,B,C,D].
+        List<RecentSearchPlace> candidates = new ArrayList<>();
+        candidates.add(place);
+        candidates.addAll(getRecentSearchPlaces());
+        List<RecentSearchPlace> places = withoutRepeatedNames(candidates);
         try {
             // The sublist view is copied into a new ArrayList so the saved list stands on its own
             // rather than as a view over places.
@@ -190,4 +210,36 @@
             throw new SimpleRepositoryError(SimpleRepositoryError.Kind.UNKNOWN);
         }
     }
+
+    /**
+     * Copies the given places in order, keeping only the first entry for each name. The list is
+     * newest first, so the entry that stays is the most recent one, with its name as it was last
+     * written. Entries without a name cannot be matched to anything, so all of them stay.
+     */
+    private static List<RecentSearchPlace> withoutRepeatedNames(List<RecentSearchPlace> places) {
+        List<RecentSearchPlace> distinct = new ArrayList<>(places.size());
+        Set<String> seenNames = new HashSet<>();
+        for (RecentSearchPlace place : places) {
+            String name = place.getName();
+            // Set.add answers false when a newer entry has already taken the name.
+            if (name == null || seenNames.add(toComparableName(name))) {
+                distinct.add(place);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The form of a name used to tell whether two entries mean the same place. It is only
+     * compared, never stored or shown. For example, "Plaza Mayor" and " plaza  mayor" both give
+     * "plaza mayor". Accents still count: a letter with an accent differs from one without.
+     */
+    private static String toComparableName(String name) {
+        // An accented letter can be one character or a letter plus a combining mark; NFC turns
+        // both into the same text.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String singleSpaced = WHITE_SPACE_RUN.matcher(composed).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
 }
